Row renderers are meant to give each item, a key or a lane, its own row, but there is no way to say which items have rows or in what order. Every item that is not a number therefore lands in row 0, and a number always lands in the row of its own value. Let the owner of a renderer supply the items in order, and replace them later. Subclasses should also be able to learn how many rows there are and whether an item has one. Numbers should match by int value, repeated items keep their first row, and items without a row report 0. Renderers given no items must behave as they do today.

The class promises one row per item, and `rowIndex` is written as if it kept that promise: it looks the item up in `rows` and returns the position it finds. But `rows` is a private list that starts empty, and nothing ever puts an item into it. The lookup always gives -1, so the method is really only its two fallbacks: a number becomes its own row, and anything else becomes row 0.

Two examples show the effect. Take a layout meant to have three rows, for the keys 36, 38 and 42. Today `rowIndex(38)` gives 38, which is far past a three-row area, and an item that is a lane object gives 0 whichever lane it is, so all lanes share the top row. Once the three keys are supplied in that order, `rowIndex(38)` gives 1 and `rowIndex(42)` gives 2. If three lane objects are supplied instead, they give 0, 1 and 2.

The missing piece is a way in, so I add `setRows`, which takes the items in order and replaces whatever was there. I make it public because whoever owns the renderer probably decides the layout, not the painter itself. A constructor parameter would be the other obvious route, but it would force every subclass constructor to change, and it would fix the layout for the life of the renderer. Rows can change when a lane is added or a key is folded away, so a method that can be called again suits the need better. It copies the items, and its comment says to call it again when they change.

For storage I replace the list with a map from item to row. The lookup runs while events are being painted, potentially once per event, and a full keyboard of rows would mean scanning up to 128 entries each time. The map also makes repeated items easy to define: `putIfAbsent` with the current size as the value keeps the first row and leaves no gap, so the items a, b, a, c take the rows 0, 1 and 2, and the row count is 3.

Numbers need some care. A lookup by equality treats an `Integer` 38 and a `Long` 38 as different items, so a layout given as one type and queried with the other would quietly miss. The present fallback already reduces any number to its `intValue`, so I use the same reduction for the map key, through a small `rowKey` helper used both when storing and when looking up. The price is that 1.2 and 1.7 count as the same item, but they already share row 1 today, so this is consistent with how the class treats numbers.

The number fallback has to become conditional. If the rows are 36, 38 and 42 and an event for key 60 turns up, returning 60 would place it 58 rows below the last one. Once rows exist, a number is an identity, not a position, so the fallback applies only while the map is empty. An item without a row then gets 0, which is what unknown items that are not numbers already get. I considered -1, but subclasses take the result directly as a row, as `ClipEdgeHandlePainter` does with `int row = this.rowIndex(item)`, and a negative row would be a new surprise for them.

Reporting 0 alone cannot distinguish the first row from no row at all, so I add `hasRow` for subclasses that want to skip such an item. It answers true for everything while no rows are supplied, because in that state every item is painted somewhere today. I also add `rowCount`, since a painter needs the number of rows to divide its height. It returns 0 when there are none, so a subclass must handle that case before dividing.

Compatibility rests on the empty state. With no rows supplied, 60 still gives 60, 2.9 still gives 2, and a string or null still gives 0, so existing subclasses get the same results without any change. Supplying an empty list returns a renderer to that state. What still has to be checked is that no subclass or superclass already declares a method with one of the new names and a conflicting signature or access. I also extend the class comment to say where the rows come from.

A test with a minimal subclass should pin down the empty state first, with a number, a string and null. Then it should supply 36, 38 and 42 and expect 38 as either `Integer` or `Long` to give 1, and 60 to give 0 with `hasRow` false. It should also cover repeated items, a second call that replaces the first layout entirely, and an empty list that restores numbers as their own rows.

@@ -6,22 +6,42 @@
 import com.drarovan.flt.widget.core.timeline.TimelineContext;
 import com.drarovan.graphics.GraphicsContext;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paints the handles of clip events laid out in rows (one row per item, say per key or per lane) over a widget:
  * where a clip has no marker events, {@link #paintEmptyRegion} paints the handle of each of its events.
+ * The rows are those of the items given to {@link #setRows}; while there are none, a number is its own row.
  */
 public abstract class RowEventRenderer extends TimelineEventRenderer
 {
-   private final List<Object> rows = new ArrayList<>();
+   /** The row of each item laid out, by the key of the item. */
+   private final Map<Object, Integer> rowIndexes = new HashMap<>();
    private boolean selected;
 
    protected RowEventRenderer(final GraphicsContext graphics, final ChildWindow owner, final TimelineContext timeline,
       final PaintContext paintContext, final IntRectangle bounds, final boolean compact)
    {
       super(graphics, owner, timeline, paintContext, bounds, compact);
+   }
+
+   /**
+    * Lays the items out in rows, one row each, in the order given and in place of any earlier ones. An item that
+    * comes again keeps its first row. The items are copied: call this again when they change.
+    */
+   public void setRows(final List<?> items)
+   {
+      rowIndexes.clear();
+      for (final Object item : items)
+         rowIndexes.putIfAbsent(rowKey(item), rowIndexes.size());
+   }
+
+   /** The number of rows laid out, 0 while no items have been given. */
+   protected int rowCount()
+   {
+      return rowIndexes.size();
    }
 
    @Override
@@ -46,15 +66,33 @@
       int index, double position, double start, double offset, double end, double length, boolean selected,
       boolean hovered, boolean editing, boolean highlighted, boolean muted, DoubleRectangle bounds);
 
-   /** The row of the item: its index among the rows, or the number it is when the item is a number. */
+   /** Whether the item has a row: one of those laid out, or any at all while no items have been given. */
+   protected boolean hasRow(final Object item)
+   {
+      return rowIndexes.isEmpty() || rowIndexes.containsKey(rowKey(item));
+   }
+
+   /**
+    * The row of the item: its index among the rows or, while no rows are laid out, the number it is when the item
+    * is a number. It is 0 for any other item; {@link #hasRow} tells such an item from the one in the first row.
+    */
    protected int rowIndex(final Object item)
    {
-      final int index = rows.indexOf(item);
-      if (index >= 0)
+      final Object key = rowKey(item);
+      final Integer index = rowIndexes.get(key);
+      if (index != null)
          return index;
+      if (rowIndexes.isEmpty() && key instanceof Integer number)
+         return number;
+      return 0;
+   }
+
+   /** What an item is looked up by: numbers by their int value, whatever their type, other items by themselves. */
+   private static Object rowKey(final Object item)
+   {
       if (item instanceof Number number)
          return number.intValue();
-      return 0;
+      return item;
    }
 
    /** Whether the event being painted is selected. */
